After the device accepts a new access-point password, the app waits two seconds and logs in once. If that login fails, the user is sent straight to the manual option screen, even though the device may only need a little longer before it accepts the new password. Please have the login that follows a password change try up to two more times, with a short pause before each, and keep the loading dialog up meanwhile. Only then fall back to the manual screen. A new tap on Next should start afresh, and leaving the screen should drop any login still waiting to run.

When the device accepts the new password, the success branch records it through updateAPPassword and posts a ChatInfoCallback with a delay of 2000 ms. That callback calls retryConnectWifi, which logs in with savedWifiPassword. The 2000 ms is therefore a fixed guess at how long the device needs before it can be reached with its new password. The device probably restarts its access point during that time, but nothing here confirms when it is ready.

The weak point is the login's onFailed. It treats every failure as final: it starts UserOptionFragment with the SSID and password, then dismisses the loading dialog. That is reasonable when the password has not just changed, because waiting is then unlikely to help. Right after a change, however, a failure may only mean that the login came too early, and the user is handed a manual step that a short wait could have avoided.

I could simply raise the 2000 ms delay, but that would slow down every password change, including those where the device is ready in time. Retrying inside onFailed costs extra time only when a login has actually failed. I settle on two retries, each posted 2000 ms after the failure before it, which matches the pause already used after a change. ChatInfoCallback could carry the retry as well, but its second argument is a bare 0 whose meaning belongs to that class, so a Runnable held by the activity is clearer and can be removed by reference.

The retries must belong to the password change and not to login in general. I keep a counter, loginRetriesLeft, which is 0 by default and is set to MAX_LOGIN_RETRIES only when the device has accepted the password. setPassword resets the counter to 0 and removes a waiting retry, so a new tap on Next inherits nothing from an earlier round. Without that reset, a login that succeeded on its first attempt would leave a count of 2 behind, and a later direct login that failed would be retried for no good reason.

Take a password change where the first login fails and the second would succeed. Today the first failure opens UserOptionFragment at once and the second login never happens. With the counter at 2, the first failure lowers it to 1 and posts loginRetry for 2000 ms later, and the second login then takes the ordinary success path. If all three logins fail, the counter goes from 2 to 1 to 0, and the third failure opens UserOptionFragment with the same arguments as now. If no password change came first, the counter is 0 and the first failure opens it immediately, as today.

The early return in onFailed skips dismissLoadingDialog, so the dialog stays up between attempts. The success branch already leaves it open during its own delay, so this follows the same pattern. The new login probably calls showLoadingDialog again while the dialog is showing, which should be harmless because the existing delayed login arrives in the same state.

Destruction needs more care than before. onDestroy cancels both requests but leaves messages in handler alone, so a delayed login can still start on a destroyed activity. With retries, such a login could go on to schedule further ones. Removing only loginRetry would leave the ChatInfoCallback able to start that chain, so I clear everything from handler with removeCallbacksAndMessages(null). I do this after the two cancel calls, so that anything posted while they run is removed too. The visible consequence is that leaving during the first 2000 ms wait also drops the follow-up login, which is what cancelling the requests already intends.

A test should drive the login callback with a fake socket manager and a controllable looper. It should pin down that three failures after an accepted password give three logins and one launch of UserOptionFragment, and that a failure without a password change launches it after a single login. It should also check that a second tap on Next removes a waiting retry, and that no login starts once onDestroy has run, whether the first follow-up or a retry was pending.

@@ -57,12 +57,23 @@
     var savedWifiPassword: String? = null
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity. It delays the follow-up step after a password change.
+     * the activity. It delays the follow-up step after a password change and the login retries
+     * that may come after it. onDestroy clears it.
      */
     val handler = Handler()
+    /**
+     * Logins that may still be retried after a password change. It is 0 when the password was not
+     * just changed, so a failed login is then final.
+     */
+    private var loginRetriesLeft = 0
+    private val loginRetry = Runnable { connectWifi(savedWifiPassword) }
 
     companion object Launcher {
         const val DEFAULT_TYPE = 0
+        // Extra logins after the first one that follows a password change, and the pause before
+        // each of them.
+        private const val MAX_LOGIN_RETRIES = 2
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
 
         // Logs in to the device again with the saved password.
         @JvmStatic fun retryConnectWifi(a: APSetPasswordActivity) = a.connectWifi(a.savedWifiPassword)
@@ -117,9 +128,14 @@
         // cancelled when it is destroyed.
         messageRequest?.cancel()
         loginRequest?.cancel()
+        // A delayed login must not start, or schedule further retries, on a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun setPassword() {
+        // Each tap on Next starts afresh, without retries left over from an earlier round.
+        loginRetriesLeft = 0
+        handler.removeCallbacks(loginRetry)
         showLoadingDialog()
         val deviceBean: DeviceBean? = APDeviceManager.INSTANCE.getLocalApDeviceInfo(userSn!!)
         BindLogger.INSTANCE.d(TAG, "saved password matches device: ${savedWifiPassword == deviceBean?.apDeviceSSIDPassword}")
@@ -147,6 +163,9 @@
                             // The password is recorded only after the device reports success. The
                             // loading dialog stays open while the delayed callback is pending.
                             APDeviceManager.INSTANCE.updateAPPassword(userSn!!, savedWifiPassword!!)
+                            // The device may not accept the new password yet when the delay ends,
+                            // so the login that follows may be retried.
+                            loginRetriesLeft = MAX_LOGIN_RETRIES
                             handler.postDelayed(ChatInfoCallback(this@APSetPasswordActivity, 0), 2000)
                         } else {
                             // A rejected request only hides the dialog and leaves the screen as it
@@ -174,8 +193,17 @@
                     requestData: BaseRequestData,
                     message: APSocketManager.Message
                 ) {
-                    // When login fails, the UserOptionFragment launcher is opened with the SSID
-                    // and the password, or an empty string if the password is null.
+                    // After a password change the login is tried again first. The loading dialog
+                    // stays open while the retry is pending.
+                    if (loginRetriesLeft > 0) {
+                        loginRetriesLeft--
+                        BindLogger.INSTANCE.d(TAG, "login failed, retries left after next: $loginRetriesLeft")
+                        handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS)
+                        return
+                    }
+                    // When login fails and no retry is left, the UserOptionFragment launcher is
+                    // opened with the SSID and the password, or an empty string if the password
+                    // is null.
                     UserOptionFragment.LAUNCHER.start(this@APSetPasswordActivity, wifiSsid!!, password?: "")
                     dismissLoadingDialog()
                 }
